The space around the sections in MenuItemContent is fixed: 12 on each side, 8 above and 24 below the incoming padding. A screen that needs more room at the bottom, or content running to the side edges, cannot get it. Let whoever builds the content choose the horizontal, top and bottom space, and let them change one value without restating the other two. Negative, infinite or NaN values should be refused with an IllegalArgumentException when they are chosen, not during rendering. Existing construction must keep compiling and keep today's spacing.

The spacing is decided in one expression in invoke. It reads topPadding and bottomPadding from the incoming ContentPadding, then builds an InsetValues with 12.0f on both sides, top + 8.0f and bottom + 24.0f. These three numbers are literals inside the method, and neither the constructor nor any field has a say in them. Whoever creates the object can supply 25 other things, but not the distance between the sections and the edges.

A caller can bend part of this today, but only awkwardly. Someone who wants a larger bottom gap can hand invoke a padding whose bottom is already inflated, which means knowing that 24 will be added on top and subtracting it first. That route does nothing for the sides, because invoke never asks the incoming padding for a horizontal value. It also cannot bring the top below the extra 8 without passing a negative padding. So the need is a real option at construction time, where the rest of the configuration already lives.

I group the three numbers in a small nested type, ExtraInsets, and do not add three loose float parameters. The constructor already takes a very long positional list, and three adjacent floats at its end would be easy to swap: passing 8, 12, 24 where 12, 8, 24 was meant would compile and look almost right. One named object keeps the values together, gives the validation a home, and lets the addition to the incoming padding sit beside the values it uses.

The existing constructor keeps its exact parameter list and delegates to a new one that takes one more argument, handing over ExtraInsets.DEFAULT. Code that builds the content today therefore compiles as before. The two constructors differ in the number of arguments, so a caller passing null for some slot cannot run into an ambiguous overload. The default holds 12, 8 and 24, the same literals that invoke uses now.

I also considered making the insets a setter on the content object. That sits badly with the fields here, which are all final, and it would raise the question of what happens when the value changes between two calls of invoke. A final field avoids that: the spacing belongs to the instance, just like the title or the resources. A caller who wants different spacing builds the content with different insets.

The common request is probably to change one side only, typically the bottom. With just a three-argument constructor, that caller would have to copy 12 and 8 into their own code, and the copies would go stale if the defaults ever moved. So ExtraInsets has withHorizontal, withTop and withBottom, each returning a new instance with the other two values carried over. ExtraInsets.DEFAULT.withBottom(80.0f) says exactly what differs. Since its fields are final too, sharing DEFAULT between all users of the shorter constructor is safe.

Take an incoming top of 16 and bottom of 10. The present lines produce 12 on each side, 24 above and 34 below, whatever the caller wants. With the default insets the new lines compute the same figures: 12, 16 + 8 = 24, and 10 + 24 = 34. With the bottom set to 80 the result is 12 on each side, 24 above and 90 below. The only way to reach 90 now is to pass a bottom of 66 instead of 10, which misstates what the surroundings actually occupy.

For content that runs to the edges, new ExtraInsets(0.0f, 0.0f, 0.0f) with the same incoming padding gives 0 on each side, 16 above and 10 below. Zero is thus a legitimate value and must pass the check. Note the asymmetry that I keep on purpose: top and bottom are added to the incoming values, while horizontal is used as it stands. Starting to add incoming side padding would alter the default result for anyone whose padding has sides, and that is a different decision from making the numbers selectable.

Bad values deserve an early answer. Background.padding probably dislikes negative amounts, though I would have to check how it reacts, and a NaN would quietly spread through the sums. So the ExtraInsets constructor refuses anything negative, NaN or infinite with an IllegalArgumentException that names the inset and shows the value. The condition is written as the negation of value >= 0.0f, because a plain value < 0.0f is false for NaN and would let it through. The with methods go through the same constructor, so they cannot slip past the check. It judges only the chosen insets; the incoming padding is still taken as it comes.

In invoke the order of the modifier chain stays: the scroll goes on first and the padding second, so the extra space remains part of what scrolls. That matters for a large bottom inset, since it should scroll along with the sections and not shrink the viewport. The two reads of the incoming padding still happen after the scrollable modifier is built, top before bottom. No composer call becomes conditional because of the option, so the choice of insets does not alter which composer calls are made at that point.

Two comments would become false and need attention. The header says that the constructor only stores its arguments and that all work happens in invoke; there will be two constructors, one of which fills in the default, and the insets check themselves. The comment above the padding calls the 12 fixed, and it should now tie the 24 and 34 example to the defaults.

Tests should pin the default first: an object built through the shorter constructor, given 16 and 10, must still pad by 12, 24, 12 and 34. Next comes a bottom of 80 expecting 90 with the other sides untouched, then all zeros expecting 0, 16, 0 and 10. For the type itself, each with method should change one value and leave the instance it was called on alone. Finally, -1, NaN and positive infinity should each be rejected for each of the three insets, while 0 is accepted.

@@ -2,8 +2,9 @@
  * Composable content lambda that takes padding, a composer and change flags. It emits one layout
  * node whose modifier scrolls and pads, then renders five remembered sections in a fixed order,
  * each built from a subset of the stored fields, followed by an empty content entry. The
- * constructor only stores its arguments. All work happens in invoke, which skips to the group end
- * when the composer reports nothing to run.
+ * constructors only store their arguments, the shorter one filling in the default extra insets,
+ * which check their own values. All rendering happens in invoke, which skips to the group end when
+ * the composer reports nothing to run.
  */
 package unnamed;
 
@@ -37,8 +38,15 @@
     public final FlagReader overlayContent;
     public final Resources resources;
     public final ContentSlot trailingIcon;
+    // Space kept around the sections, combined with the padding that invoke receives.
+    public final ExtraInsets extraInsets;
 
     public MenuItemContent(final String title, final String description, final ContentSlot icon, final ContentSlot trailingIcon, final LaunchScope shape, final boolean enabled, final ContentSlot colors, final ContentSlot elevation, final ContentSlot border, final ContentSlot contentPadding, final ContentSlot leadingContent, final ContentSlot trailingContent, final ContentSlot supportingText, final ContentSlot textStyle, final boolean selected, final Integer maxLines, final UnaryFunction interactionSource, final Context context, final ContentSlot labelContent, final Resources resources, final ContentSlot overlayContent, final boolean checked, final ContentSlot dividerContent, final ContentSlot badgeContent, final ContentSlot tonalContent) {
+        this(title, description, icon, trailingIcon, shape, enabled, colors, elevation, border, contentPadding, leadingContent, trailingContent, supportingText, textStyle, selected, maxLines, interactionSource, context, labelContent, resources, overlayContent, checked, dividerContent, badgeContent, tonalContent, ExtraInsets.DEFAULT);
+    }
+
+    // Takes the same arguments, plus the space to keep around the sections.
+    public MenuItemContent(final String title, final String description, final ContentSlot icon, final ContentSlot trailingIcon, final LaunchScope shape, final boolean enabled, final ContentSlot colors, final ContentSlot elevation, final ContentSlot border, final ContentSlot contentPadding, final ContentSlot leadingContent, final ContentSlot trailingContent, final ContentSlot supportingText, final ContentSlot textStyle, final boolean selected, final Integer maxLines, final UnaryFunction interactionSource, final Context context, final ContentSlot labelContent, final Resources resources, final ContentSlot overlayContent, final boolean checked, final ContentSlot dividerContent, final ContentSlot badgeContent, final ContentSlot tonalContent, final ExtraInsets extraInsets) {
         this.title = title;
         this.description = description;
         this.icon = icon;
@@ -64,6 +72,7 @@
         this.dividerContent = dividerContent;
         this.badgeContent = badgeContent;
         this.tonalContent = tonalContent;
+        this.extraInsets = extraInsets;
     }
 
     @Override
@@ -90,11 +99,9 @@
             // The modifier chain applies the scroll first and the padding second, on top of
             // Colors.base.
             final Modifier2 scrolled = Background.scrollable(Colors.base, Background.rememberScroll(composer), true);
-            final float top = padding.topPadding();
-            final float bottom = padding.bottomPadding();
-            // Horizontal padding is a fixed 12 on each side, while vertical padding adds 8 above
-            // and 24 below the incoming values; a top of 16 and a bottom of 10 become 24 and 34.
-            final Modifier2 padded = Background.padding(scrolled, new InsetValues(12.0f, top + 8.0f, 12.0f, bottom + 24.0f));
+            // The extra insets set the space on each side and what is added above and below the
+            // incoming values; by default a top of 16 and a bottom of 10 become 24 and 34.
+            final Modifier2 padded = Background.padding(scrolled, this.extraInsets.addTo(padding));
             final TextLayout measurePolicy = TextLayoutFactory.create(new RoundedShape(12.0f, true, new Logger(2)), Dimens.alignStart, composer, 6);
             // The composer's long compound key hash is folded to an int with Long.hashCode for the
             // node's key slot.
@@ -141,4 +148,52 @@
         // Every path returns the shared unit value.
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Space kept around the sections, in the same unit as the incoming padding. The horizontal
+     * value is used as it stands on both sides, while top and bottom are added to the incoming
+     * values. Every value must be finite and not negative.
+     */
+    public static final class ExtraInsets
+    {
+        // Used when the caller chooses no insets: 12 on each side, 8 above and 24 below.
+        public static final ExtraInsets DEFAULT = new ExtraInsets(12.0f, 8.0f, 24.0f);
+
+        public final float horizontal;
+        public final float top;
+        public final float bottom;
+
+        public ExtraInsets(final float horizontal, final float top, final float bottom) {
+            this.horizontal = checkInset("horizontal", horizontal);
+            this.top = checkInset("top", top);
+            this.bottom = checkInset("bottom", bottom);
+        }
+
+        // Each of these changes one value and carries the other two over.
+        public ExtraInsets withHorizontal(final float horizontal) {
+            return new ExtraInsets(horizontal, this.top, this.bottom);
+        }
+
+        public ExtraInsets withTop(final float top) {
+            return new ExtraInsets(this.horizontal, top, this.bottom);
+        }
+
+        public ExtraInsets withBottom(final float bottom) {
+            return new ExtraInsets(this.horizontal, this.top, bottom);
+        }
+
+        InsetValues addTo(final ContentPadding padding) {
+            final float paddingTop = padding.topPadding();
+            final float paddingBottom = padding.bottomPadding();
+            return new InsetValues(this.horizontal, paddingTop + this.top, this.horizontal, paddingBottom + this.bottom);
+        }
+
+        private static float checkInset(final String name, final float value) {
+            // The negated comparison also catches NaN, which value < 0.0f would let through.
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("The " + name + " inset must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
 }
